Every parent-side fragment pays for a full loading dialog each time its view is created, even though many views never show it. That cost is a new Dialog window, an inflated layout and the Lottie animation setup. Fragments in tabs and pagers recreate their views often, so this work sits on a path that runs constantly. The dialog should be built only when loading is first shown for a view, and dropped when that view goes away. Hiding before anything was shown should do nothing instead of crashing. Showing should work whenever the fragment is attached.

Right now onViewCreated does two things after calling super. It binds ButterKnife, then it assigns loadingDialog from createLoadingDialog(). That method is not cheap. It constructs a Dialog against requireContext() with the NoDimDialog style and inflates the word-card loading layout. It reads and rewrites the layout params of the dialogLayout container using resolutionUtil, looks up the Lottie view and calls setAnimation("public_loading.json") and setRepeatCount(-1). Finally it sets the content view and disables cancelling. All of it runs synchronously on the main thread, at the moment the fragment is trying to get its own view on screen.

The cost lands on every view creation, not once per fragment. A fragment in a pager or a tab container is likely to have its view destroyed and recreated many times while the fragment itself survives. Each recreation builds a brand-new dialog, and the old one is only hidden in onDestroyView. A fragment that never calls loadingDialogShow still pays in full every time. Nothing in the base class needs the dialog to exist before someone asks to show it; the only readers are loadingDialogShow, loadingDialogHide and the null check in onDestroyView.

So the fix is to move construction from onViewCreated to the first loadingDialogShow for a given view. I want a small private accessor that returns loadingDialog, calling createLoadingDialog() only when the field is null. loadingDialogShow works on what that accessor returns. loadingDialogHide does not build anything: if loadingDialog is null, nothing was shown for this view, so it returns straight away. onViewCreated keeps its ButterKnife binding and simply stops creating the dialog.

Keeping one dialog for the fragment's whole life might look tempting, since the host activity usually outlives view recreation. I still prefer to drop it in onDestroyView. The comment on onViewCreated promises a fresh dialog per view, and loadingAnimation points into the dialog's inflated layout. Holding that across views keeps a detached view tree alive for no reason. So onDestroyView still calls loadingDialogHide, which now tolerates null. It then sets both loadingDialog and loadingAnimation to null, so the next view starts clean and builds on demand.

createLoadingDialog stays protected with the same signature and body. BaseParentLoadingFragment overrides it, and the override keeps working: it is called from the same base class, just later. The class comment on loadingAnimation already says show and hide handle an override that never assigns it. That stays true, because the new paths check it for null exactly as before. I add a short javadoc on createLoadingDialog saying it runs at most once per view, on first show, so anyone overriding it knows when it runs.

Three comments become false and need rewriting. The one on loadingDialog says it is rebuilt on each onViewCreated and that show and hide dereference it unchecked, so they may only run after onViewCreated. After the change it is built on first show, released in onDestroyView, and a null value means nothing to hide. The loadingAnimation comment should say it is null until the dialog is first built for the current view and is cleared again when the view is destroyed. The comment inside onDestroyView claims the dialog exists only if onViewCreated ran. Now it exists only if loadingDialogShow built one, so that wording changes too.

Take a tab fragment whose view is created three times and which shows the loading dialog once, on the second view. Today that means three Dialog objects, three inflations and three setAnimation calls. With lazy building it is one of each, created inside the loadingDialogShow call on the second view. A fragment that never shows loading goes from one dialog per view creation to none at all. Here onViewCreated does only the ButterKnife bind on top of super.

Some behaviour changes at the edges, and the task names it. Calling loadingDialogHide before any show currently throws a NullPointerException if the view was never created. If it was, it is a harmless isShowing check on an unshown dialog. Now both cases return quietly. Calling loadingDialogShow before onViewCreated currently throws a NullPointerException. Now it builds the dialog through requireContext() and shows it, as long as the fragment is attached.

Calling loadingDialogShow after onDestroyView currently re-shows the stale dialog from the destroyed view. Now it builds a fresh one, which is equivalent while attached. If the fragment has already detached, requireContext() throws IllegalStateException rather than showing a dialog on a window that may be going away. Callers probably do not rely on any of these paths.

The common sequence is show then hide within one view, and there nothing changes. The dialog shows, the animation plays when loadingAnimation is set, and hide cancels the animation and dismisses. loadingAnimation does carry a real compatibility risk. It is protected, so a subclass could read it straight after super.onViewCreated and expect it populated. With lazy building it is null at that point. ChildLevelMapFragment, TwistedEggFragment and the other subclasses should be checked for direct use. I expect none outside show and hide, but it still has to be confirmed before this lands.

The first show per view now pays the construction cost, so the first spinner appears a few milliseconds later than before. That is a fair trade. The work moves from every view creation to the moment loading actually starts, which usually overlaps a network request, and it then runs once rather than on every pass through onViewCreated. The lookups of language, token, VIP and subtitle state are not on this path and stay untouched.

A test should pin down five things. A fresh view has no dialog after onViewCreated, and createLoadingDialog has not been called. The first loadingDialogShow calls createLoadingDialog exactly once, and a second show on the same view does not call it again. loadingDialogHide before any show neither throws nor builds a dialog. After onDestroyView and a new onViewCreated, the next show calls createLoadingDialog again. A subclass overriding createLoadingDialog without assigning loadingAnimation can still show and hide without crashing.

@@ -51,14 +51,15 @@
      */
     Unbinder butterKnifeUnbinder;
     /**
-     * Rebuilt by createLoadingDialog on each onViewCreated. loadingDialogShow and
-     * loadingDialogHide dereference it without a null check, so they may only be called after
-     * onViewCreated.
+     * Built by createLoadingDialog the first time loadingDialogShow needs it for the current view,
+     * and released in onDestroyView. Null until then, which loadingDialogHide treats as nothing to
+     * hide, so views that never show loading never pay for building it.
      */
     private Dialog loadingDialog;
     /**
-     * Only this class's createLoadingDialog assigns it. An override that skips it leaves it null,
-     * and show and hide tolerate that.
+     * Only this class's createLoadingDialog assigns it, so it stays null until the dialog is first
+     * built for the current view and is cleared again in onDestroyView. An override that skips it
+     * leaves it null, and show and hide tolerate that.
      */
     protected LottieAnimationView loadingAnimation;
     /**
@@ -141,6 +142,10 @@
         return VipManager.getInstance().getVipType();
     }
 
+    /**
+     * Builds the loading dialog for the current view. Called at most once per view, on the first
+     * loadingDialogShow, so views that never show loading skip the inflation and animation setup.
+     */
     protected Dialog createLoadingDialog() {
         Dialog loadingDialog = new Dialog(requireContext(), R.style.NoDimDialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_word_card_loading_layout, null);
@@ -222,6 +227,10 @@
     }
 
     public void loadingDialogHide() {
+        // Nothing was built for this view yet, so there is nothing on screen to hide.
+        if (loadingDialog == null) {
+            return;
+        }
         // Cancels the animation before dismissing so that it stops together with the dialog.
         if (loadingDialog.isShowing()) {
             if (loadingAnimation != null && loadingAnimation.isAnimating()) {
@@ -232,12 +241,24 @@
     }
 
     public void loadingDialogShow() {
-        if (!loadingDialog.isShowing()) {
+        Dialog dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
             if (loadingAnimation != null) {
                 loadingAnimation.playAnimation();
             }
-            loadingDialog.show();
-        }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the loading dialog for the current view, building it on first use. createLoadingDialog
+     * calls requireContext, so this throws if the fragment is not attached.
+     */
+    private Dialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        return loadingDialog;
     }
 
     @Override
@@ -251,20 +272,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guarded because the dialog exists only if onViewCreated ran for this view.
-        if (loadingDialog != null) {
-            loadingDialogHide();
-        }
+        // loadingDialogHide does nothing when no dialog was built for this view.
+        loadingDialogHide();
+        // Drops this view's dialog so the next view builds its own only when it shows loading.
+        loadingDialog = null;
+        loadingAnimation = null;
         unBinderView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after super so the view is complete. A new dialog is built for every new view,
-        // replacing the one hidden in onDestroyView.
+        // Runs after super so the view is complete. The loading dialog is not built here; each view
+        // gets its own on the first loadingDialogShow, after onDestroyView released the previous one.
         butterKnifeUnbinder = ButterKnife.bind(this, view);
-        loadingDialog = createLoadingDialog();
     }
 
     public SettingEntity querySettingInfoDb() {
